Every compass window draws its needle in the same fixed yellow. When an operator opens compass charts for several nodes at once, the windows differ only by their title, so telling them apart at a glance is hard. The caller who opens a compass display should be able to choose the needle's fill colour. Existing code that opens a display with just a node name and id must keep getting today's yellow needle. Passing no colour (null) should also fall back to that default, and the chosen colour should be readable back from the display.

The constructor calls the superclass with the node name and isiID. Only when `_instrument` is non-null does it call `startDisplay` and start the update and dataset threads. Inside `startDisplay` the needle is a `PlumNeedle` whose fill is set with `needle.setFillPaint(Color.yellow)` and whose outline is black. Nothing a caller passes can reach that line, so the colour is fixed for every compass window the program opens.

Existing callers use the two-argument form: `new CompassDisplay(_nodeName, id)` in the operations code and `new CompassDisplay(_host, 1001)` / `new CompassDisplay(_host, 4242)` in tests. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and add a three-argument one taking a `java.awt.Color`. The old constructor becomes `this(nodeName, isiID, DEFAULT_NEEDLE_COLOR)`. The real work moves into the new constructor, which calls `super(nodeName, isiID)` and records the colour before the `_instrument` check. That ordering matters. Instance field initialisers run after `super` returns, and `startDisplay` runs later in the same constructor body. So `_needleColor` already holds the chosen value when the needle is built. `Color` is already imported, so no new import is needed.

The code suggests another route: a setter that changes the colour after the window is up. That would mean keeping the needle in a field and hoping a frame repaint redraws the chart. I cannot be sure a fill change on a `MeterNeedle` fires a chart change event, so the window might keep showing the old colour. A constructor argument is simpler and certain, because the value is fixed before the needle exists. I also leave `startDisplay`'s signature alone, since it is public and other code probably calls it on the base type.

The default lives in a public constant, `DEFAULT_NEEDLE_COLOR = Color.yellow`, so the two-argument path and the null fallback share one value. The field initialiser uses the same constant too. If `startDisplay` were ever called on an instance before the constructor sets the field, the needle would still get yellow and not a null paint. A null argument to the new constructor maps to the default, so a caller passing a colour from an optional setting needs no check of its own. In `startDisplay` I still guard for null when setting the fill. That costs nothing and keeps the needle drawable in any case.

Edge cases: if `_instrument` is null, no window is built and the "Did not get instrument" message prints as today. The colour is still stored, so the getter reports what was asked for. The outline stays black. The highlight, plot background and chart gradients stay as they are, so a very dark chosen colour may be less visible against the light grey plot. That is the caller's choice. The background paint is still set twice, ending on white to cyan, exactly as now.

Some examples. `new CompassDisplay(host, 1001)` today gives a yellow needle. Afterwards it goes through the delegating constructor with `Color.yellow`, and the needle is still yellow. `new CompassDisplay(host, 1001, Color.red)` does not compile today. Afterwards it gives a red-filled needle with a black outline, and `getNeedleColor()` returns `Color.red`. `new CompassDisplay(host, 1001, null)` gives yellow, and `getNeedleColor()` returns `Color.yellow`.

A small read-only accessor, `getNeedleColor`, sits next to the other public helpers so tests and callers can check the outcome without inspecting the chart. The thread setup in the constructor body does not change. `CompassUpdateThread` and `CompassDatasetThread` still receive `_dataList`, `_chartFrame` and `_settings` after `startDisplay` has filled them, and the existing comment about that order stays true.

Tests should pin down three things. The two-argument constructor yields `DEFAULT_NEEDLE_COLOR`. An explicit colour is kept. A null colour falls back to the default. The getter answers even when no instrument was found, so these checks work in the same environment the current chart tests run in.

@@ -29,8 +29,14 @@
  */
 public class CompassDisplay extends DataDisplay
 {
+	/** Needle fill colour used when the caller does not choose one. */
+	public static final Color DEFAULT_NEEDLE_COLOR = Color.yellow;
+
+	/** Fill colour of the compass needle for this display. */
+	protected Color _needleColor = DEFAULT_NEEDLE_COLOR;
+
 	/**
-	 * Constructor
+	 * Constructor; the compass needle is drawn in the default colour.
 	 * @param nodeName
 	 * @param isiID
 	 */
@@ -38,7 +44,23 @@
 		String nodeName,
 		long isiID)
 	{
+		this(nodeName, isiID, DEFAULT_NEEDLE_COLOR);
+	}
+
+	/**
+	 * Constructor
+	 * @param nodeName
+	 * @param isiID
+	 * @param needleColor fill colour of the compass needle; null selects the default
+	 */
+	public CompassDisplay(
+		String nodeName,
+		long isiID,
+		Color needleColor)
+	{
 		super(nodeName, isiID);
+		// Record the colour before startDisplay builds the needle.
+		_needleColor = (needleColor != null) ? needleColor : DEFAULT_NEEDLE_COLOR;
 		if (_instrument != null)
 		{
 			startDisplay();
@@ -81,7 +103,8 @@
         plot.setHighlightPaint(Color.black);
 
 		MeterNeedle needle = new PlumNeedle();
-		needle.setFillPaint(Color.yellow);
+		// Fill with the colour chosen at construction, falling back to the default.
+		needle.setFillPaint(_needleColor != null ? _needleColor : DEFAULT_NEEDLE_COLOR);
 		needle.setOutlinePaint(Color.black);
 
 		plot.setSeriesNeedle(0, needle);
@@ -110,6 +133,15 @@
 		RefineryUtilities.positionFrameRandomly(_chartFrame);
 		_chartFrame.setVisible(true);
 		_chartFrame.show();
+	}
+
+	/**
+	 * Get the fill colour used for the compass needle.
+	 * @return the needle colour, never null
+	 */
+	public Color getNeedleColor()
+	{
+		return (_needleColor != null) ? _needleColor : DEFAULT_NEEDLE_COLOR;
 	}
 
 	/**
